The bonus chest tests show every way a VIP-only chest refuses a player, but none shows that a VIP who can pay and has an empty inventory actually gets to open it. They also never check that a non-VIP refusal leaves the player's money alone. A test should cover the successful VIP open and check that it charges exactly the set cost.

The refusal test builds a chest, sets its cost to 5 and makes it VIP-only. It then walks Alex through each rejection in turn: not a VIP, one coin short, and holding an item. Each step only checks the message, plus a final check that no particle appears. Nothing later shows that the same chest opens once all three conditions are met. A bug that rejects every VIP, or that charges the wrong amount on a VIP open, would still pass every test. The other tests that open a chest all use the default "Members" setting, so the VIP path is never exercised through to a successful open.

I want a separate test rather than extending the refusal test. Alex ends that test holding an item, and I have no command I know of that empties an inventory again. A fresh server with a new Alex avoids that. The new test first gives Alex exactly 5 coins and no permission. It checks the "&cOnly VIPs can use this BonusChest" refusal, that the balance is still 5.0, and that ten ticks bring no particle. Then it grants link.bchest.vip and clicks again. Now there should be no message to Alex, the thunder-cloud particle should appear within ten ticks, and the balance should be 0.0. With the current tests, the VIP click is only ever tested for the refusal text. With the new test, a 5-coin VIP must end at 0.0 and a 5-coin non-VIP must stay at 5.0.

The balance lookup casts the Vault plug-in every time, and the new test reads it twice. I add a small static helper next to chests() that returns the named player's balance. I leave the existing assertions as they are, because rewriting them serves no part of this task.

There are some edge cases in the timing. The first and cooldown tests show the particle can rise during the effect: it is at 65.0 after 70 ticks in one test and at 68.0 after 10 ticks in another. So I match only the start "[particle VILLAGER_THUNDERCLOUD" and not a position. I also leave the inventory contents unchecked, because the item list depends on the edit the first test makes to the list file, which this test does not repeat. One risk is that a refused click could start the chest's 3-second cooldown and block the second click. However, the refusal test clicks the same chest several times and gets each refusal reason rather than a "Wait 3 Seconds" message. That suggests refusals do not start the cooldown. The settings clicks by Steve probably don't open the chest either, because they only print setting confirmations.

The balance is read after the ticks have passed, as the first test does. That way it does not matter whether the charge happens at the click or when the effect finishes.

@@ -29,6 +29,11 @@
 		// left to replace.
 		LinkServer.edit("BonusChest/blocks.yml", "itens: {}", "itens: [List1]");
 		return server.run("as Steve chbonus reload");
+	}
+
+	/** Vault balance of the named player. */
+	private static double balance(String player) {
+		return ((Vault) Bukkit.getServer().getPluginManager().getPlugin("Vault")).getBalance(player);
 	}
 
 	@Test
@@ -83,6 +88,25 @@
 			assertTrue(server.run("right Alex 10 64 10").contains("[to Alex] &cClear your inventory"));
 			// No refusal may start the opening effect.
 			assertFalse(server.ticks(10).contains("[particle"));
+		}
+	}
+
+	@Test
+	void vipChestOpensForAPayingVipWithAnEmptyInventory() throws IOException {
+		try (LinkServer server = new LinkServer()) {
+			chests(server, 10);
+			server.run("as Steve chbonus setmoney 5", "right Steve 10 64 10", "as Steve chbonus setvip true", "right Steve 10 64 10");
+			// Alex can pay the full cost but is no VIP: refused, and nothing is charged.
+			server.run("join Alex", "money Alex 5");
+			assertTrue(server.run("right Alex 10 64 10").contains("[to Alex] &cOnly VIPs can use this BonusChest"));
+			assertFalse(server.ticks(10).contains("[particle"));
+			assertEquals(5.0, balance("Alex"));
+			// With the permission the same click opens the chest silently and takes exactly the cost.
+			server.run("perm Alex link.bchest.vip");
+			String out = server.run("right Alex 10 64 10");
+			assertFalse(out.contains("[to Alex]"), out);
+			assertTrue(server.ticks(10).contains("[particle VILLAGER_THUNDERCLOUD"));
+			assertEquals(0.0, balance("Alex"));
 		}
 	}
 
